The account field we send for a mailbox can name the wrong login. When an account has a phone number, its email is swapped for the phone-number address if the alias or passport appears anywhere inside it, so a short alias inside a longer name, or inside the domain, is enough. Addresses at other mail domains are swapped too. An account with a phone number and an alias but no email fails outright, even when its user name is set.

Use the phone-number address only when the email really is the alias or passport mailbox at the phone-number domain. Otherwise send the email unchanged, even if it is missing. A user name still wins.

The account field is what the receiving side probably uses to identify the login, so a wrong value there probably matters more than a wrong description or display name. Today it is worked out inline: the email is read, possibly replaced by the phone number plus a fixed mail domain, and then used only if the user name is empty. The replacement depends on email.contains(...) with the alias or the passport, and that test is the root of the problem.

A substring test answers the wrong question. The intent is to spot an email that is just another name for the phone-number mailbox, but contains is true for any overlap at all. Take an account with no user name, phone number "555", alias "an", and an email whose local part is "dan" at the phone-number domain. The present condition sees "an" inside "dan" and sends 555 at that domain, which is the mailbox tied to the alias rather than the one the email names. An alias of "com" would match through the domain alone.

The domain is ignored in the same way. If the local part is exactly the alias but the address belongs to another provider, the present code still rewrites it to the phone-number domain. The incoming and outgoing servers come from the account's own URIs, so the request would then pair one provider's server with another provider's login. The phone-number form can only stand in for an address at its own domain, so I want the domain to be part of the test.

The third gap is the missing email. With a phone number and a non-empty alias, email.contains is called on null and throws. This happens even with user name "bob" set, although in that case the email plays no part in the account field. Resolving the user name first gives "bob" for that account and never looks at the email. Without a user name, a missing email simply goes through as null, which is what already happens today for an account that has no phone number; the address field takes account.getEmail() directly in either case.

I considered keeping the inline condition and swapping contains for startsWith, but "dan" would still match alias "da", and the domain would still need its own check. Equality on the part before the @ is the precise test. The same comparison is needed for both alias and passport, so I put it in one small private method, with another that picks the account value in order of precedence. That keeps the request-building method to a single line for this field.

I do not know for certain that an alias is always stored as a bare name. It may be held as a full address in some accounts, and the substring test accepts that form today. So I compare the name with both the local part and the whole email, which keeps either form working. The domain comparison ignores case, because an email with a capitalised domain is matched today through its local part and should stay matched. The name comparison stays case sensitive, as contains is; loosening it would be a separate decision.

An email with no @, or with nothing before it, cannot be a mailbox at the phone-number domain, so it is sent as it stands. That is a small difference for a value consisting only of the alias, which is currently rewritten, but guessing a domain for a malformed address is the sort of leap I am trying to remove. I split on the last @, so an odd local part that itself contains one does not confuse the domain check.

Callers see no change in shape. AccountApiV3 passes a context and an account and receives a string map, and that call needs no adjustment. The keys stay the same, and only the value under "account" can differ, in the cases above. The domain literal moves to a constant because it is now used both to recognise an address and to build one, and those two uses must agree. The description at the top of the file should also say how the account value is chosen.

Tests should pin the exact alias match and the exact passport match, each giving the phone-number address, including an alias held as a full address and a domain in capitals. They should also cover alias "an" against local part "dan", the alias at another domain, and an empty phone number, all of which keep the email. Finally, a null email should give the user name when one is set and null when none is.

@@ -1,12 +1,15 @@
 /*
  * Turns a mail Account into a flat map of string request fields describing its incoming and
  * outgoing servers. Both passwords are encrypted with a key derived from a fixed seed and the
- * current time, and that same time is sent as the timestamp field.
+ * current time, and that same time is sent as the timestamp field. The account field carries the
+ * user name, or the phone-number address when the email is an alias or passport mailbox, or else
+ * the email itself.
  */
 package com.melteza.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.cj.pe.Account;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class AccountUtils {
+    // Domain of the mailboxes that can also be addressed by phone number.
+    private static final String PHONE_MAIL_DOMAIN = "@139.com";
+
     @NonNull
     public static Map<String, String> buildAccountRequestData(Context context, @NonNull Account account) {
         Map<String, String> requestData = new HashMap<>();
@@ -37,15 +43,7 @@
         String sendPassword = ExtProtocolUtil.encryptPwd(outgoing.password, ibmKey);
 
         requestData.put("ver", AndroidUtil.getVerName(context));
-        String email = account.getEmail();
-        // When a phone number exists and the email contains the alias or the passport, the account
-        // field uses a phone-number address instead. A non-empty user name still takes precedence
-        // over either email.
-        if (!TextUtils.isEmpty(account.getPhoneNum()) && (!TextUtils.isEmpty(account.getAlias()) && email.contains(account.getAlias())
-                || (!TextUtils.isEmpty(account.getPassPort()) && email.contains(account.getPassPort())))) {
-            email = account.getPhoneNum() + "@139.com";
-        }
-        requestData.put("account", !TextUtils.isEmpty(account.getUserName()) ? account.getUserName() : email);
+        requestData.put("account", resolveAccountName(account));
         requestData.put("address", account.getEmail());
         requestData.put("recv_pwd", recvPassword);
         requestData.put("recv_server", incoming.host);
@@ -78,4 +76,32 @@
         requestData.put("timestamp", String.valueOf(time));
         return requestData;
     }
+
+    // A non-empty user name takes precedence. Otherwise the phone-number address replaces an email
+    // that is the alias or passport mailbox; any other email, even a missing one, is kept as is.
+    @Nullable
+    private static String resolveAccountName(@NonNull Account account) {
+        if (!TextUtils.isEmpty(account.getUserName())) {
+            return account.getUserName();
+        }
+        String email = account.getEmail();
+        if (!TextUtils.isEmpty(account.getPhoneNum()) && (isPhoneDomainMailbox(email, account.getAlias())
+                || isPhoneDomainMailbox(email, account.getPassPort()))) {
+            return account.getPhoneNum() + PHONE_MAIL_DOMAIN;
+        }
+        return email;
+    }
+
+    // True when the email is the mailbox called name at the phone-number domain. The name may be
+    // the part before the @ or the full address; a mere substring does not count.
+    private static boolean isPhoneDomainMailbox(@Nullable String email, @Nullable String name) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || !PHONE_MAIL_DOMAIN.equalsIgnoreCase(email.substring(at))) {
+            return false;
+        }
+        return name.equals(email.substring(0, at)) || name.equals(email);
+    }
 }
